Additional command line options are cut at every space, so an option value that contains a space, such as a name made of two words, cannot be given: it arrives as several arguments, and double quotes do not help. Text enclosed in double quotes should stay in one argument, without the quotes themselves. A quote that has no partner should remain an ordinary character, and text without quotes must split exactly as it does now. The settings page should also show, while the user types, which arguments result, and point out an unmatched quote.

The startup options are one string, read under COMMANDLINEOPTIONS with DEFAULTOPTIONS as the fallback, and getMetVueStartupOptions feeds that string to a StringTokenizer built with no delimiter argument. That class knows only its delimiter characters: space, tab, newline, carriage return and form feed. A double quote is just another character to it, so there is no way to write a value that contains a space.

Take the text --title "Spring Storm" as an example. The present loop returns three tokens: --title, then "Spring with its opening quote still attached, then Storm" with the closing one. A program receiving those gets a title with a stray quote in it and a leftover word. What the user means is two arguments, --title and Spring Storm, and that is what the new splitting returns.

The tokenizer cannot be bent into doing this cleanly. I could ask it to return delimiters, add the quote to them and glue pieces back together, but the gluing needs the same state as a small scanner and is harder to read. A regular expression could match quoted and unquoted runs, yet quotes in the middle of a word make that pattern awkward. A plain loop over the characters, in a private static splitOptions, is the clearest form, and the StringTokenizer import then has no use.

The loop keeps the argument being built and a flag saying whether one has been started. On a quote it looks ahead for the next quote. If there is one, everything between the two is appended as it stands and the position jumps to the closing quote. If the character is a delimiter, a started argument is finished. Anything else is appended.

Because a quoted stretch is appended to the current argument and does not begin a new one, quotes work inside a word as well. The text --title="Spring Storm" becomes the single argument --title=Spring Storm. Users coming from a shell expect this, and many programs take their options in the form with an equals sign, so supporting only quotes at the start of a word would leave half the need unmet.

The flag is there for empty values. If the user types two quotes with nothing between them, the builder is empty but an argument has been given. Testing the builder's length would silently drop it. With the flag set on any quoted stretch, the result holds an empty string at that position, and the arguments around it keep their places.

An unmatched quote needs a deliberate rule. Letting it swallow the rest of the text is what some parsers do, but it would change the outcome for a saved value such as --size 5" --invisible, which today gives --size, 5" and --invisible. I prefer to treat a quote with no partner as an ordinary character. The look-ahead finds nothing, the quote falls through to the branch that appends, and those three arguments come out as they do now.

For text without any quotes nothing may change, so I keep the tokenizer's default delimiters, written out in a constant, and do not use Character.isWhitespace, which accepts a wider set. The default string, with its spaces at both ends, still gives --nosplash and --invisible: leading delimiters find no started argument, and trailing ones find none after the last is added. An empty or blank string still yields an empty list.

There is no escape for a literal quote inside a quoted value. The obvious candidate is a backslash, but on Windows that is the path separator, and a folder path ending in one just before the closing quote would then break. Paths are probably the values most in need of quoting, so I leave the backslash alone. The price is that a saved text with two separate literal quotes, such as 5" x 7", now reads as the one argument 5 x 7.

That last case is a good reason to let the user see the result. Typing quotes blind, with the effect appearing only when the other program starts, is a poor way to find a mistake. I therefore put a label below the options field that gives the number of arguments and each one in square brackets. The brackets matter, since without them Spring Storm looks the same whether it is one argument or two.

The label has to follow the field at every change, so a document listener on the options field rebuilds it. The existing docListener is shared with the host field and has its own job, so I give the label a listener of its own. It also has to be filled once in the constructor, because a field that starts empty sends no event. When the number of quotes is odd, the label begins with a note about the unmatched one. Quotes pair from left to right, so an odd count means exactly that the last is alone.

The preview calls the same splitOptions as getMetVueStartupOptions, which keeps the two from drifting apart. A long option text must not push the page wider, so the label gets a minimum width of 0 and a preferred width of 220, the preferred width the options field already has, and its tooltip carries the full text when the label is cut short. The field's own tooltip, an empty string today, is the natural place to explain the quoting. The label's text always begins with fixed words, so user input starting with an html tag is not rendered as markup.

On the calling side, the plugin client passes the list from getMetVueStartupOptions straight into setAdditionalStartupOptions. The method keeps its signature and still returns a fresh ArrayList, so that line is unaffected. What has to be checked is how the client starts the process afterwards. Handing each element over as its own argument is right, and that is probably what happens, but if the elements are joined with spaces into one command line, the quoting would be lost there.

Tests should pin the splitting first: the default string, a blank string, tabs and repeated spaces, a quoted value on its own, one after an equals sign, a pair of quotes with nothing inside, and an unmatched quote at the start and at the end of a word. For the page, setting the field to --size 5" should leave the label reading Unmatched quote. Arguments (2): [--size] [5"], and adding a second quote straight after the first should turn the last argument into 5 and remove the warning.

@@ -16,7 +16,6 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.prefs.Preferences;
 
 import javax.swing.GroupLayout;
@@ -47,9 +46,18 @@
 	private static final String RMIPORT = "rmiport";
 	/**
 	 * Carries leading and trailing spaces, so savePanel compares trimmed text against it; the
-	 * tokenizer in getMetVueStartupOptions drops the spaces anyway.
+	 * splitting in getMetVueStartupOptions drops the spaces anyway.
 	 */
 	public static final String DEFAULTOPTIONS = " --nosplash --invisible ";
+	/**
+	 * Characters that separate options outside of quotes.
+	 */
+	private static final String OPTIONDELIMITERS = " \t\n\r\f";
+	private static final char QUOTE = '"';
+	/**
+	 * Shows how the text in the options field is split into arguments.
+	 */
+	private final JLabel _optionsPreview = new JLabel();
 	/**
 	 * Supplies the tab name and receives the change notification after a save; savePanel skips the
 	 * notification when it is null.
@@ -92,6 +100,30 @@
 		};		
 		jTextFieldHostname.getDocument().addDocumentListener(docListener);
 		jTextFieldOptions.getDocument().addDocumentListener(docListener);
+		jTextFieldOptions.getDocument().addDocumentListener(new DocumentListener()
+		{
+
+			@Override
+			public void insertUpdate(DocumentEvent de)
+			{
+				updateOptionsPreview();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent de)
+			{
+				updateOptionsPreview();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent de)
+			{
+				updateOptionsPreview();
+			}
+
+		});
+		// The field starts empty and sends no event for that, so the first text is set here.
+		updateOptionsPreview();
 	}
 
 	// <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -108,7 +140,7 @@
 
 		jLabelOptions.setText("Additional command line options:");
 
-		jTextFieldOptions.setToolTipText("");
+		jTextFieldOptions.setToolTipText("<html>Options are separated by spaces. Put double quotes around a value that contains spaces,<br>for example --name \"two words\". The quotes themselves are not passed on.</html>");
 
 		jButtonResetToDefault.setText("Reset to Default");
 		jButtonResetToDefault.addActionListener(new ActionListener()
@@ -153,6 +185,7 @@
 										.addComponent(jLabelOptions)
 										.addPreferredGap(ComponentPlacement.RELATED)
 										.addComponent(jTextFieldOptions, GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE))
+										.addComponent(_optionsPreview, 0, 220, Short.MAX_VALUE)
 										.addGroup(Alignment.TRAILING, layout.createSequentialGroup()
 												.addGap(0, 0, Short.MAX_VALUE)
 												.addComponent(jButtonResetToDefault))
@@ -176,6 +209,8 @@
 								.addComponent(jTextFieldOptions, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 								.addComponent(jLabelOptions))
 								.addPreferredGap(ComponentPlacement.RELATED)
+								.addComponent(_optionsPreview)
+								.addPreferredGap(ComponentPlacement.RELATED)
 								.addGroup(layout.createParallelGroup(Alignment.BASELINE)
 										.addComponent(jLabelHostname)
 										.addComponent(jTextFieldHostname, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -283,21 +318,87 @@
 	}
 
 	/**
-	 * Splits the stored string on whitespace, so the default yields ["--nosplash", "--invisible"],
-	 * and an empty or blank stored value yields an empty list.
+	 * Splits the stored string with splitOptions, so the default yields
+	 * ["--nosplash", "--invisible"], and an empty or blank stored value yields an empty list.
 	 */
 	public List<String> getMetVueStartupOptions()
 	{
 		Preferences node = Preferences.userRoot().node(ConfigNode);
-		String sOpt = node.get(COMMANDLINEOPTIONS, DEFAULTOPTIONS);
-		StringTokenizer st = new StringTokenizer(sOpt);
-		List<String> tokens = new ArrayList<String>();
-		while (st.hasMoreTokens())
-		{
-			String nextToken = st.nextToken();
-			tokens.add(nextToken);
-		}
-		return tokens;
+		return splitOptions(node.get(COMMANDLINEOPTIONS, DEFAULTOPTIONS));
+	}
+
+	/**
+	 * Splits on whitespace, except between a pair of double quotes. The paired quotes are dropped,
+	 * and a quote without a partner is kept as an ordinary character.
+	 */
+	private static List<String> splitOptions(String options)
+	{
+		List<String> arguments = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		// Needed besides the length of current, because "" is an argument that is empty.
+		boolean started = false;
+		for (int pos = 0; pos < options.length(); pos++)
+		{
+			char c = options.charAt(pos);
+			int closing = c == QUOTE ? options.indexOf(QUOTE, pos + 1) : -1;
+			if (closing >= 0)
+			{
+				current.append(options, pos + 1, closing);
+				started = true;
+				pos = closing;
+			}
+			else if (OPTIONDELIMITERS.indexOf(c) < 0)
+			{
+				current.append(c);
+				started = true;
+			}
+			else if (started)
+			{
+				arguments.add(current.toString());
+				current.setLength(0);
+				started = false;
+			}
+		}
+		if (started)
+		{
+			arguments.add(current.toString());
+		}
+		return arguments;
+	}
+
+	/**
+	 * Quotes pair up from left to right, so an odd number of them leaves the last one alone.
+	 */
+	private static boolean hasUnmatchedQuote(String options)
+	{
+		boolean open = false;
+		for (int pos = 0; pos < options.length(); pos++)
+		{
+			if (options.charAt(pos) == QUOTE)
+			{
+				open = !open;
+			}
+		}
+		return open;
+	}
+
+	private void updateOptionsPreview()
+	{
+		String options = jTextFieldOptions.getText();
+		List<String> arguments = splitOptions(options);
+		StringBuilder preview = new StringBuilder();
+		if (hasUnmatchedQuote(options))
+		{
+			preview.append("Unmatched quote. ");
+		}
+		preview.append("Arguments (").append(arguments.size()).append("):");
+		for (String argument : arguments)
+		{
+			preview.append(" [").append(argument).append("]");
+		}
+		_optionsPreview.setText(preview.toString());
+		// The label may be cut short, so the tooltip repeats the full text.
+		_optionsPreview.setToolTipText(preview.toString());
 	}
 
 	/**
